In the custom function list, a control that will refuse a tap looks exactly like one that will accept it. Once two functions are on, the switches of the remaining ones look ready to use but spring back with a toast, and the setting row of a switched-off function only answers with a hint. Please make such controls look unavailable before anyone taps them, and keep that look right as functions are turned on and off. The limit of two, the toasts, the listener calls and the adapter's construction should all stay as they are.

The list has two rules that a user meets only by breaking them. The switch handler counts the rows whose switchStatus is true, and when that count is 2 or more it refuses to turn on another one, sets the button back to unchecked and shows a toast. The setting row checks its own row's switchStatus and shows a different toast when the function is off. Binding sets the checked state of the switch and the fold icon, but nothing there reflects either rule, so a blocked switch and a free one look the same.

The need is therefore for a visual cue at bind time that follows the same conditions as the handlers. For the setting row the condition is simply data.switchStatus. For the switch it is the combination that the handler spells out in two nested checks: this row is off, and at least two rows are on. If I wrote that combination a second time in the binding code, the look and the behaviour could drift apart as soon as someone touched one of them. I would rather put it in one small private function that both places ask, and give the limit a name there too. The handler then becomes a single condition with the same outcome.

For the cue itself I choose alpha over isEnabled. Disabling the switch is the obvious alternative, but a disabled switch takes no taps, so the toast that explains the limit of two would never appear. The same goes for the setting row and its hint about opening the switch first. Dimming says that the control is unavailable while leaving the explanation one tap away, and it also keeps the usage tracking call in the refusal branch reachable. Hiding the controls would be worse still, because the user could no longer see that the function exists as a choice.

Take three functions, A and B on and C off. Today all three switches and all three setting rows are drawn at whatever alpha the layout gives them. Tapping C's switch makes the count 2, the button goes back to unchecked, the toast appears and the listener is not called. With the new lines, C's switch and C's setting row are both drawn at 0.4, while A and B stay at 1. Tapping C still ends in the same toast, with no listener call.

Now B is turned off. Its switchStatus is still true when the handler runs, so it is not blocked, and the listener hears of the change as before. When the list is bound again, only A is on and the count is 1, so C's switch returns to 1 and B's switch is at 1 as well. The setting rows of B and C are both at 0.4, since neither function is on. A row that is on is never blocked, even if the data arrives with three rows on, so a user can always get back under the limit.

Two details of the list matter here. Row views are recycled, so both alphas have to be assigned on every bind, in the full case as well as the dimmed one; otherwise a reused view would keep the previous row's look. Also, changing one row can alter the look of others. The file's header says that a change of the switch ends in a rebind of the whole list, so the other rows pick up the new state without any extra refresh. If some other code changes switchStatus from outside and refreshes just one item, the remaining rows could look stale, and that is worth checking.

CustomFunctionActivity creates the adapter with itself as the only argument, and that keeps working because the constructor does not change. The two alphas are set on separate views, and I should confirm in the layout that the switch does not sit inside the setting row, since the dimming would then multiply. It probably does not, given that each has its own handler.

A test should bind rows with zero, one, two and three functions on and pin the alpha of both controls in each case. It should also reuse one holder for a dimmed row and then a normal one, and confirm that tapping a dimmed switch leaves it unchecked without reaching the listener.

@@ -4,7 +4,9 @@
  * from the first two entries of DeviceDataManager.optionSelectedList and marks the buttons already
  * assigned to this function. The switch and the setting row both change the row's bean and then
  * call toggleBtnView, which folds every other row and rebinds the whole list. User actions are
- * reported through the listener before the local state changes.
+ * reported through the listener before the local state changes. Controls that would refuse a tap
+ * are dimmed but stay clickable: the switch of a function that the limit keeps off, and the
+ * setting row of a function that is switched off.
  */
 package com.syralix.larkc1.adapter
 
@@ -53,6 +55,11 @@
                     // does not run the previous row's handler.
                     customFunctionSwitch.setOnCheckedChangeListener(null)
                     customFunctionSwitch.isChecked = data.switchStatus
+                    // Both values are set on every bind, because a recycled view keeps the alpha of
+                    // the row it showed before. Dimmed controls are not disabled, so a tap still
+                    // shows the toast that explains the refusal.
+                    customFunctionSwitch.alpha = controlAlpha(!isSwitchBlocked(data))
+                    clFunctionSetView.alpha = controlAlpha(data.switchStatus)
                     ivFold.setImageResource(
                         if (data.isShowBtnOption) R.drawable.ic_unfold
                         else R.drawable.ic_fold
@@ -64,18 +71,14 @@
                     rvFunctionBtn.layoutManager = LinearLayoutManager(parent.context)
                     btnOptionAdapter?.updateDataList(initBtnOptionList(data, parent))
                     customFunctionSwitch.setOnCheckedChangeListener { button, isChecked ->
-                        // At most two functions may be switched on at once
-                        if (!data.switchStatus) {
-                            // Only an attempt to switch on is limited. For example, with two
-                            // functions already on, tapping a third gives count 2, so the switch
-                            // is turned back off and the listener never hears of it.
-                            val count = dataList.count { it.switchStatus }
-                            if (count >= 2) {
-                                button.isChecked = false
-                                AcToastUtils.showShortToast(parent.context.getString(com.syralix.larkc1.shared_resource.R.string.toast_up_to_two))
-                                SensorsDataAutoTrackHelper.trackViewOnClick(button)
-                                return@setOnCheckedChangeListener
-                            }
+                        // At most two functions may be switched on at once. For example, with two
+                        // functions already on, tapping a third is blocked, so the switch is
+                        // turned back off and the listener never hears of it.
+                        if (isSwitchBlocked(data)) {
+                            button.isChecked = false
+                            AcToastUtils.showShortToast(parent.context.getString(com.syralix.larkc1.shared_resource.R.string.toast_up_to_two))
+                            SensorsDataAutoTrackHelper.trackViewOnClick(button)
+                            return@setOnCheckedChangeListener
                         }
                         listener.onCustomFunctionSwitch(data, isChecked)
                         // Any switch change resets the setting label to the not-set text.
@@ -90,7 +93,7 @@
                     }
                     clFunctionSetView.setOnClickListener {
                         // The setting row opens the options only for a function that is switched
-                        // on; otherwise it just shows a hint toast.
+                        // on; otherwise it is dimmed and just shows a hint toast.
                         if (!data.switchStatus) {
                             AcToastUtils.showShortToast(parent.context.getString(com.syralix.larkc1.shared_resource.R.string.toast_open_switch))
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -159,4 +162,18 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the limit keeps this function from being switched on. A function that is
+     * already on is never blocked, so it can always be switched off.
+     */
+    private fun isSwitchBlocked(data: CustomFunctionBean): Boolean =
+        !data.switchStatus && dataList.count { it.switchStatus } >= MAX_SWITCHED_ON
+
+    private fun controlAlpha(available: Boolean): Float = if (available) 1f else DIMMED_ALPHA
+
+    private companion object {
+        const val MAX_SWITCHED_ON = 2
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
